The bubble renderer already knows how to draw its bitmap turned by a quarter, half or three-quarter turn, but nothing outside the class can ask for that: the rotation stays at zero for the whole life of a generator. The bubble's tip position is kept internally too, and nobody can read it. Callers that place the bitmap on a map need both. They need to choose the rotation, and they need to know where the tip lands in the resulting bitmap for each rotation, so the marker points at the right spot.

Right now `makeBitmap` switches on the `rotation` field. It swaps the bitmap's width and height for 1 and 3 and applies the matching translate and rotate for 1, 2 and 3. But `rotation` is a private field that is never assigned anywhere, so it is always 0 and only the default branch ever runs. The same is true of `anchorU` and `anchorV`. They hold 0.5 and 1.0, the bottom centre where the bubble's tip sits, but nothing reads them. The rotation support is fully written and cannot be reached.

The missing piece is a public way to set the rotation, plus a way to read the anchor. The anchor has to account for the rotation, because turning the bitmap moves the tip. A caller that gets 0.5, 1.0 back after asking for a quarter turn would pin the marker at the wrong corner of the image.

For the setter I keep the same unit `makeBitmap` already uses, which is a count of quarter turns. I do not accept degrees. Degrees would invite values like 45 that the drawing code cannot honour, and I would need a second conversion step. I do reduce the count modulo 4 in a way that also handles negative numbers, so 5 acts like 1 and -1 acts like 3. After that the field only ever holds 0 to 3. That makes the "any other value draws it unrotated" wording in the `makeBitmap` comment misleading. It should now say that rotation 0 draws it unrotated. I also put a short comment on the field saying what it holds, and I add a getter so callers can read the stored value back.

The anchor mapping follows from the transforms that are already there. Canvas rotation with y pointing down is clockwise on screen. The existing comment works out that for rotation 1 a point (x, y) ends up at (H - y, x), where the bitmap width is the container height H. Dividing by the new width H and height W turns a fraction (u, v) of the unrotated bubble into (1 - v, u). For rotation 3 the comment gives (y, W - x), which in fractions is (v, 1 - u). Rotation 2 turns the image about its centre, so it gives (1 - u, 1 - v). Rotation 0 leaves the anchor as it is.

I put this mapping in one small static helper that takes u, v and the rotation and returns both coordinates. `getAnchorU` and `getAnchorV` each read one half of its result. Another option is to store the rotated anchor in the fields whenever the rotation changes. That would mean the stored values drift if the rotation is set twice, unless I also keep the unrotated pair somewhere. Computing on read from the fixed 0.5, 1.0 is simpler and cannot go stale.

Here are worked values for the default tip (0.5, 1.0). With rotation 0 the getters report 0.5 and 1.0, which is bottom centre, the same as the bitmap drawn today. With rotation 1 they report 0.0 and 0.5: the bubble is turned clockwise, so its tip now points left from the middle of the left edge. Rotation 2 gives 0.5 and 0.0, the top centre. Rotation 3 gives 1.0 and 0.5, the right edge. Take a 200 by 80 container at rotation 1. The bitmap is 80 by 200, and the tip at container point (100, 80) maps to (80 - 80, 100) = (0, 100). As fractions of 80 by 200 that is (0.0, 0.5), which agrees with the helper.

As for edge cases: rotation 2 in `makeBitmap` uses integer division for the centre. With an odd width or height the drawn image can sit one pixel off, while the fractional anchor stays exact. That is a one-pixel difference and I leave the drawing code alone. Setting the rotation does not redraw anything. It only affects the next `makeBitmap` or `makeTextBitmap` call, and that fits how the style and content setters already work. The default stays 0, so a generator that never calls the new setter draws exactly what it draws today and reports the anchor it always had.

Nothing else in the class has to change. The content and style setters do not touch the rotation. The text path through `makeTextBitmap` already ends in `makeBitmap`, so it picks up the rotation automatically. I also extend the class header comment so it mentions that the rotation can now be chosen and that the anchor can be read.

A test should do several things. It should set each of 0 to 3 and check that the bitmap dimensions swap only for 1 and 3. It should check the anchor pairs listed above. It should check that 4 behaves like 0, 5 like 1 and -1 like 3, both in the getter and in the bitmap size. Finally it should check that a fresh generator reports rotation 0 and the anchor 0.5, 1.0.

The whole change sits in this one class: the setter and getter for the rotation, the two anchor getters, the private helper, and the comment fixes. No new imports are needed.

@@ -2,7 +2,9 @@
  * Renders a bubble-shaped view into a bitmap. The constructor inflates a layout whose first child
  * is a RotationLayout holding a TextView, then applies style 1. The style, color, background and
  * content setters change that view tree, and makeBitmap measures the tree at its natural size and
- * draws it, optionally rotated, into a new transparent bitmap. Text calls reach only the TextView
+ * draws it, optionally rotated, into a new transparent bitmap. setRotation chooses the number of
+ * clockwise quarter turns, and getAnchorU and getAnchorV give the bubble's tip as a fraction of
+ * the bitmap that results. Text calls reach only the TextView
  * found under the text id, so they do nothing once setContent installs a view without one.
  */
 package bubble;
@@ -29,6 +31,7 @@
     private ViewGroup container;
     private TextView textView;
     private View contentView;
+    // Clockwise quarter turns applied by makeBitmap, always 0 to 3
     private int rotation;
     private BubbleDrawable bubbleDrawable;
     private float anchorU = 0.5f;
@@ -81,6 +84,24 @@
         }
     }
 
+    /**
+     * Maps an anchor given as fractions of the unrotated bubble onto the bitmap that makeBitmap
+     * draws for the given number of quarter turns. The tip at (0.5, 1.0) lands at (0.0, 0.5) for
+     * rotation 1, (0.5, 0.0) for rotation 2 and (1.0, 0.5) for rotation 3.
+     */
+    private static float[] rotateAnchor(float u, float v, int rotation) {
+        switch (rotation) {
+            case 1:
+                return new float[] {1 - v, u};
+            case 2:
+                return new float[] {1 - u, 1 - v};
+            case 3:
+                return new float[] {v, 1 - u};
+            default:
+                return new float[] {u, v};
+        }
+    }
+
     public Bitmap makeBitmap() {
         // An UNSPECIFIED spec lets the container take whatever size its content wants, and the
         // same spec is used for both dimensions.
@@ -106,7 +127,7 @@
         Canvas c = new Canvas(b);
         // For rotation 1, the 90 degree turn maps a point (x, y) to (-y, x), and the translation
         // by the new width moves it to (80 - y, x), inside the bitmap. Rotation 3 maps a point to
-        // (y, 200 - x). Rotation 2 turns the image about its center, and any other value draws it
+        // (y, 200 - x). Rotation 2 turns the image about its center, and rotation 0 draws it
         // unrotated.
         switch (rotation) {
             case 1:
@@ -125,6 +146,22 @@
         }
         container.draw(c);
         return b;
+    }
+
+    /**
+     * The horizontal position of the bubble's tip in the bitmap from makeBitmap, as a fraction of
+     * its width, taking the current rotation into account.
+     */
+    public float getAnchorU() {
+        return rotateAnchor(anchorU, anchorV, rotation)[0];
+    }
+
+    /**
+     * The vertical position of the bubble's tip in the bitmap from makeBitmap, as a fraction of
+     * its height, taking the current rotation into account.
+     */
+    public float getAnchorV() {
+        return rotateAnchor(anchorU, anchorV, rotation)[1];
     }
 
     public Bitmap makeTextBitmap(CharSequence text) {
@@ -162,6 +199,18 @@
         this.textView = (textView instanceof TextView) ? (TextView)textView : null;
     }
 
+    /**
+     * Sets how many clockwise quarter turns makeBitmap applies. Any integer is accepted and reduced
+     * to 0 to 3, so 5 acts like 1 and -1 like 3.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = ((rotation % 4) + 4) % 4;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
     public void setStyle(int style) {
         setBubbleColor(colorForStyle(style));
         applyTextAppearance(context, textAppearanceForStyle(style));
